The suggest-field test reads Swing state from the test thread in several of its waits: the suggestion list is pulled out of the popup's component tree and model, the field's text is read while waiting for the inserted suggestion, and the focus owner is checked while waiting for focus to move. All of this happens while the event thread may be building or tearing down that popup, so the waits can see half-updated state and the test can fail at random. Every read of Swing state in the test should happen on the event thread, as the final text check already does.

The test does most of its Swing work carefully. The field, the second field and the panel are built inside edt, the text is cleared through edtRun, and the last assertion reads the text with edt(tf::getText). Those helpers probably hand their work to the event thread and wait for it. The waits in the middle of the test do not. waitFor is given lambdas that call shown(), tf.getText() and tfOther::isFocusOwner directly. waitFor probably polls them from the thread that runs the test. So they run on the JUnit thread, not the event thread.

shown() is the worst of these. It walks Window.getWindows(), calls isShowing on each window, recurses through getComponents in findList, and then reads getSize and getElementAt from the list's model. At the same moments the event thread is reacting to the robot's key presses: it builds the popup, fills the model, and later hides or disposes it. Component trees and list models are not thread safe. A poll that lands mid-update can see a list whose model is being cleared between getSize and getElementAt. It can see a component array that is being changed, or a popup that reports showing while its contents are still empty. In the mildest case the wait just polls again. In the bad case getElementAt throws an index exception out of the lambda, and the test fails for a reason that has nothing to do with the field.

The text and focus reads have the same weakness, only smaller. getText on a JTextField reads the document, and the document is being changed by the Enter handler that inserts "Apricot". isFocusOwner reads the focus manager's state while the event thread is handling the click on tfOther. The final assertEquals already goes through edt, and that shows the intent. The waits are simply inconsistent with it.

The fix is to route every one of these reads through the event thread. The obvious choice is the existing edt helper, since shown() and the other reads return values just as the construction lambdas do. But I do not know edt's exact signature. If it declares a checked exception, a call to it inside a waitFor lambda will not compile, because that lambda is probably a plain supplier. I would rather not guess. So I add a small private helper to the test, onEdt. It takes a java.util.function.Supplier, runs it with SwingUtilities.invokeAndWait, keeps the result in an AtomicReference, and returns it. It throws only unchecked exceptions, so it fits inside any waiting lambda. An interrupt restores the thread's interrupt flag before it is rethrown as IllegalStateException. An InvocationTargetException is unwrapped to its cause, so a failure inside the read still shows what actually went wrong.

invokeAndWait refuses to run when it is called from the event thread itself. The helper checks SwingUtilities.isEventDispatchThread first, and in that case it just calls the supplier. That keeps it safe if waitFor, or some later caller, happens to evaluate its condition on the event thread.

With the helper in place, shown() wraps its whole body in onEdt. Window enumeration, the isShowing checks, the findList walk and the copy out of the model then all happen in one event-thread task. That matters beyond thread safety. The list is copied as one consistent snapshot, so no update can slip in between reading the size and reading the elements. findList does not change. It is only ever reached through shown(), so it now runs on the event thread as well. Its doc comment stays true, because it still skips lists that are not showing.

The other two waits change in the same way. The "Apricot inserted" wait compares against onEdt(tf::getText), and the "focus moved" wait returns onEdt(tfOther::isFocusOwner). The second one returns a Boolean, not a boolean. That works whether waitFor takes a BooleanSupplier, where the value is unboxed, or a Supplier<Boolean>, where it is passed through. The "ap" and "b" waits still compare Arrays.asList values with equals(shown()). The two "popup" waits still test shown().isEmpty(). None of the expected values change, and no check is loosened.

Take the moment right after the second Down and the Enter. Today, a poll of shown() can run on the test thread while the event thread is clearing the model of the closing popup. The model may report a size of 2, then lose its elements before getElementAt(1) is reached, and the poll throws out of waitFor. After the change, that poll waits its turn on the event queue. It runs either before the Enter is handled and returns ["apple", "Apricot"], or after it and returns the empty list, which means the popup has closed. It never sees anything in between. The same holds for the text: a poll of getText returns either "ap" or "Apricot", never a document caught mid-replace.

A few edge cases need thought. A window that is disposed while shown() runs can no longer vanish from under the walk, because disposal also happens on the event thread. If no window shows a list, the helper returns the empty ArrayList exactly as before. Because the helper blocks until the event thread finishes, each poll now also works as a small sync point. By the time shown() returns, every event queued before it, including those from the robot's key presses, has been handled. That should make the waits settle on the real state sooner, not later.

The file needs imports for InvocationTargetException, AtomicReference, Supplier and SwingUtilities, all from the standard library. The header comment says shown reads the list from whatever window is on screen. I extend it to say the read happens on the event thread, and the doc comment of shown() says the same. No other file uses this test, so nothing outside it is affected. The test should still cover exactly the same behaviour: case-insensitive matching on "ap", picking the second suggestion with two Downs and Enter, and the popup hiding on focus loss without changing the typed "b". Only the thread on which it looks has changed.

@@ -2,7 +2,9 @@
  * Checks that LSuggestTextField shows matching suggestions while typing, takes one with the arrow
  * keys and Enter, and hides them when focus moves elsewhere. shown reads the suggestion list from
  * whatever window is on screen, so the test never needs the popup itself; an empty result means no
- * popup shows. The expected lists show that matching ignores case, since "ap" brings up both
+ * popup shows. Every look at Swing state, shown included, runs on the event thread, so a poll never
+ * meets a popup or a document halfway through an update. The expected lists show that matching
+ * ignores case, since "ap" brings up both
  * "apple" and "Apricot".
  */
 package se.obmevo.ui;
@@ -16,14 +18,18 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -51,17 +57,40 @@
 		return null;
 	}
 
-	/** The suggestions on screen, empty when no popup shows */
+	/**
+	 * The value of sup, read on the event thread. It throws nothing checked, so the waiting lambdas
+	 * can call it.
+	 */
+	private static <T> T onEdt(Supplier<T> sup) {
+		if (SwingUtilities.isEventDispatchThread()) return sup.get();
+		AtomicReference<T> ref = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> ref.set(sup.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+		return ref.get();
+	}
+
+	/**
+	 * The suggestions on screen, empty when no popup shows. The whole walk runs on the event thread,
+	 * so the list is copied as one consistent snapshot.
+	 */
 	private static List<Object> shown() {
-		List<Object> lst = new ArrayList<>();
-		// Every window is searched, since the popup need not be inside the test frame.
-		for (Window wnd : Window.getWindows()) {
-			JList<?> list = wnd.isShowing() ? findList(wnd) : null;
-			if (list != null) {
-				for (int i = 0; i < list.getModel().getSize(); i++) lst.add(list.getModel().getElementAt(i));
+		return onEdt(() -> {
+			List<Object> lst = new ArrayList<>();
+			// Every window is searched, since the popup need not be inside the test frame.
+			for (Window wnd : Window.getWindows()) {
+				JList<?> list = wnd.isShowing() ? findList(wnd) : null;
+				if (list != null) {
+					for (int i = 0; i < list.getModel().getSize(); i++) lst.add(list.getModel().getElementAt(i));
+				}
 			}
-		}
-		return lst;
+			return lst;
+		});
 	}
 
 	@Test
@@ -87,7 +116,7 @@
 		key(robot, KeyEvent.VK_DOWN);
 		key(robot, KeyEvent.VK_DOWN);
 		key(robot, KeyEvent.VK_ENTER);
-		waitFor("Apricot inserted", () -> "Apricot".equals(tf.getText()));
+		waitFor("Apricot inserted", () -> "Apricot".equals(onEdt(tf::getText)));
 		waitFor("popup closed", () -> shown().isEmpty());
 
 		edtRun(() -> tf.setText(""));
@@ -96,7 +125,7 @@
 		// Clicking the other field moves focus. The typed "b" must stay as it is, since hiding the
 		// popup inserts no suggestion.
 		click(robot, tfOther);
-		waitFor("focus moved", tfOther::isFocusOwner);
+		waitFor("focus moved", () -> onEdt(tfOther::isFocusOwner));
 		waitFor("popup hidden on focus loss", () -> shown().isEmpty());
 		assertEquals("b", edt(tf::getText));
 	}
